A cart row holds its unit price as text, a quantity and a stock count, but it cannot tell what it costs or whether its quantity is still valid. Every screen that shows a subtotal, steps the quantity or totals the checked rows has to parse the price and compare with stock itself. Stock also cannot be set on rows built in code, so those rows never carry a limit. Cart rows should work out their own price and subtotal, step and correct their quantity within stock, and total the selected rows exactly to the cent.

Today the row is a plain carrier. It holds `shop_price` as a `String`, `num` as an `int` and `stock` as an `int`, and it passes them through the Parcel unchanged. The class has no behaviour beyond reading and writing those fields. The cart adapter prints `"¥" + item.getShop_price()`, and the clearing adapter prints `"x" + item.getNum()`. Nothing in the bean multiplies the two or compares `num` with `stock`. Any code that needs a line price or a cart total has to parse `shop_price` itself, and it has to handle blank or malformed text in each place it does that.

Stock has a second gap. The comment on the field says it has no setter, so outside reflection only the Parcel constructor assigns it. The clearing activity builds rows with the no-argument constructor and sets the goods id, name, thumb, price, number, sku name and sku id, but it cannot set stock at all. Those rows stay at 0 for good. A quantity limit cannot work unless such rows can be given a real stock value, so I add `setStock` and rewrite the comment that says there is none. The top-of-file comment also says "id and stock have getters only", which becomes false, so I correct it to say only id has a getter alone.

The price has to be a number, and I use `BigDecimal`, not `double`. Take two selected rows at "0.10" and "0.20" with one unit each. Adding doubles gives 0.30000000000000004, which then has to be rounded for display. `BigDecimal` gives exactly 0.30. The price arrives as decimal text, so `new BigDecimal(text)` keeps the value the server sent, scale included. "12.50" times 3 gives 37.50, not 37.5.

Parsing can fail. `shop_price` may be null on a freshly constructed row, empty, padded with spaces, or something the server never meant as a number. I want `getUnitPrice` to read all of those as zero rather than throw. One odd row should not break the whole cart total, and the adapter still prints the raw text anyway, so a bad price stays visible to the user. I trim the text first, return zero for null or empty, and catch `NumberFormatException` for everything else. `getSubtotal` multiplies by `num` and returns zero when `num` is zero or negative. A row with a nonsense quantity then never lowers the cart total.

For quantity I need a floor. I add a public constant `MIN_NUM` set to 1. The quantity steps never take a row below it, because removing a row is a separate action from lowering its quantity. `canDecreaseNum` is true when `num > MIN_NUM`. `canIncreaseNum` is true when the row is not sold out and `num < stock`. Both `increaseNum` and `decreaseNum` check these and return whether they changed anything, so the caller knows whether to refresh the view or send a quantity update.

I need one rule for what stock means. A value of zero or less means sold out: no units can be added, and no positive quantity is valid. That rule has a cost. A row built locally without `setStock` looks sold out. I would rather put that in the field comment than guess a default that might allow overselling. Treating 0 as "unknown, no limit" is the alternative, but a server row that really has 0 stock would then look unlimited. That is the worse mistake, since it lets a user step past real stock.

`isOverStock` compares `num` with `Math.max(stock, 0)`. A negative stock then acts like zero, and any positive quantity on a sold-out row counts as over stock. `clampNumToStock` corrects a row whose stock dropped after it was added. With stock 3 and num 7 it sets num to 3 and returns true. With stock 5 and num 0 it raises num to `MIN_NUM` and returns true. With stock 5 and num 2 it returns false and changes nothing.

On a sold-out row the clamp does nothing and returns false. No value between `MIN_NUM` and a stock of 0 or less is valid, and setting `num` to 0 would turn a stock problem into an empty row without saying so. `isSoldOut` gives the caller what it needs to offer removal instead. Whenever stock is positive it is at least 1, which equals `MIN_NUM`, so `Math.min(Math.max(num, MIN_NUM), stock)` always produces a legal quantity.

I considered putting these rules in the adapter or the fragment, next to the existing `bean.setSelect(!bean.isSelect())` toggle. But the rules belong to the row, and both the cart screen and the clearing screen render these beans. If each screen keeps its own copy, the totals can differ between them. Keeping the rules on the bean means one definition of subtotal and one definition of "over stock".

Cart-level totals become two static helpers on the same class. `getSelectedTotal` sums `getSubtotal` over rows where `isSelect()` is true. `getSelectedCount` sums `num` over the selected rows and skips quantities of zero or less. The fragment already loops over `cartAdapter.getData()` to collect ids, and that is probably a `List` of these rows, so it can hand the same list to these helpers. Neither helper looks at stock. A selected row that is over stock still adds to the total, because the total should show what the user selected. Deciding whether checkout can go ahead is a separate check that the caller can build from `isOverStock` and `isSoldOut`.

Some things stay as they are. `setNum` still accepts any value, because the clearing activity sets the quantity chosen in the spec popup directly, and restricting it could change that flow. The Parcel layout is untouched: I add no field, and `writeToParcel` and the Parcel constructor still read and write the same values in the same order. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. The new imports are `java.math.BigDecimal` and `java.util.List`, both from the standard library.

The edge cases cover the boundaries. A null or blank `shop_price` gives zero. " 12.50 " with spaces parses to 12.50. "12,50" gives zero. A negative `num` gives a subtotal of zero. `increaseNum` at `num == stock` returns false and leaves `num` alone. `decreaseNum` at `num == MIN_NUM` returns false. Any increase on a row with stock 0 returns false.

A test should check the 0.10 + 0.20 total equals exactly `new BigDecimal("0.30")`, and that 12.50 times 3 compares equal to 37.50. It should check that clamping 7 against stock 3 yields 3 and returns true, and that clamping a sold-out row returns false with `num` unchanged. It should check that unselected rows add nothing to the total or the count. A Parcel round trip should still bring back the same price, quantity and stock, which confirms the wire order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A cart row that can be passed between Android components as a Parcelable. writeToParcel writes
  * each field in a fixed order, and the protected constructor, which CREATOR calls, reads them back
- * in that same order. Most fields have a getter and a setter; id and stock have getters only.
+ * in that same order. Most fields have a getter and a setter; id has a getter only. Beyond plain
+ * access, a row works out its own price and keeps its quantity within stock, and two static
+ * helpers total the selected rows of a cart.
  */
 package com.ixvera.bxz_groupbuying.mall_lib.bean;
 
@@ -10,18 +12,36 @@
 
 import com.ixvera.ui.base.bean.CommodityDetBean;
 
-/** One cart row. select is local only; commodityDetBean is the goods detail fetched for the spec popup. */
+import java.math.BigDecimal;
+import java.util.List;
+
+/**
+ * One cart row. select is local only; commodityDetBean is the goods detail fetched for the spec popup.
+ * Prices are worked out from shop_price with BigDecimal so that cents add up exactly.
+ */
 public class ShoppingCartListBean implements Parcelable {
+    /**
+     * Smallest quantity the quantity steps go down to; removing a row is a separate action.
+     */
+    public static final int MIN_NUM = 1;
+
     private String id;
     private String goods_id;
     private String goods_name;
     private String goods_thumb;
+    /**
+     * Unit price as decimal text; getUnitPrice reads it as zero when it is empty or not a number.
+     */
     private String shop_price;
     private String sku_id;
     private String sku_name;
+    /**
+     * Quantity in the cart. setNum takes any value; the step methods keep it within MIN_NUM and stock.
+     */
     private int num;
     /**
-     * Has no setter, so outside reflection only the Parcel constructor assigns it.
+     * Units left to buy; zero or less means sold out. Rows built with the no-argument constructor
+     * keep 0, and so count as sold out, until setStock gives them a real value.
      */
     private int stock;
     private boolean select;
@@ -126,6 +146,35 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Unit price as a number. A missing, blank or malformed shop_price counts as zero, so one bad
+     * row cannot break a cart total.
+     */
+    public BigDecimal getUnitPrice() {
+        if (shop_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = shop_price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Unit price times num. A quantity of zero or less contributes nothing.
+     */
+    public BigDecimal getSubtotal() {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getUnitPrice().multiply(BigDecimal.valueOf(num));
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -150,10 +199,84 @@
         this.num = num;
     }
 
+    /**
+     * True when one more unit still fits within stock.
+     */
+    public boolean canIncreaseNum() {
+        return !isSoldOut() && num < stock;
+    }
+
+    /**
+     * True when one unit can be taken off without going below MIN_NUM.
+     */
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
+    /**
+     * Adds one unit if stock allows it.
+     *
+     * @return whether num changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Takes off one unit unless num is already at MIN_NUM or below.
+     *
+     * @return whether num changed
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public int getStock() {
         return stock;
     }
 
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * True when num asks for more units than stock holds, which covers every positive quantity on
+     * a sold-out row.
+     */
+    public boolean isOverStock() {
+        return num > Math.max(stock, 0);
+    }
+
+    /**
+     * Brings num back into MIN_NUM..stock. A sold-out row has no valid quantity and is left as it
+     * is; isSoldOut tells the caller to offer removal instead.
+     *
+     * @return whether num changed
+     */
+    public boolean clampNumToStock() {
+        if (isSoldOut()) {
+            return false;
+        }
+        int clamped = Math.min(Math.max(num, MIN_NUM), stock);
+        if (clamped == num) {
+            return false;
+        }
+        num = clamped;
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -169,4 +292,31 @@
     public void setCommodityDetBean(CommodityDetBean commodityDetBean) {
         this.commodityDetBean = commodityDetBean;
     }
+
+    /**
+     * Sum of getSubtotal over the selected rows, whatever their stock. The list and its rows must
+     * not be null.
+     */
+    public static BigDecimal getSelectedTotal(List<ShoppingCartListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartListBean row : rows) {
+            if (row.isSelect()) {
+                total = total.add(row.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of units across the selected rows; quantities of zero or less count as none.
+     */
+    public static int getSelectedCount(List<ShoppingCartListBean> rows) {
+        int count = 0;
+        for (ShoppingCartListBean row : rows) {
+            if (row.isSelect() && row.getNum() > 0) {
+                count += row.getNum();
+            }
+        }
+        return count;
+    }
 }
